Opening the demo from the dermatology exit dialog is a one-way trip. The exit content disappears, and pressing back closes the whole dialog instead of returning to it, so someone who only wanted a quick look loses the offer they came from. Back should leave the demo and show the exit content again. When the demo is not open, back should behave as it does today.

The dialog has two faces. In its initial state `layoutExitContent` is visible while `layoutDemoImage` and `webViewDemo` are gone, and the demo button's handler reverses all three. That reversal only goes one way: once the handler has run, nothing puts the first state back. Back is left to the default in `Dialog`, which cancels the dialog if it is cancelable and has no idea that a demo is covering the exit content. The user sees the demo as a step deeper, yet back throws away both steps at once. The chat button probably sits inside the exit content, in which case opening the demo also cuts the user off from it.

I override `onBackPressed` in the dialog. If `webViewDemo` is visible, back restores the exit content and goes no further; otherwise it calls the superclass, so cancelable and non-cancelable dialogs keep their normal behaviour. An extra button on the demo would need a layout change, and back is what people reach for anyway. Calling `goBack` on the web view would be wrong too, because the place to return to is the exit content, which is not part of web history. With three callers now needing the same trio of visibilities, I put them in one helper, `setDemoVisible`, so that the two states cannot drift apart.

Take a cancelable dialog where the user taps view demo and then back. Under the present lines the visibilities are `VISIBLE`, `VISIBLE`, `GONE` for the demo layout, the web view and the exit content, and back cancels the dialog. Under the new lines the same press leaves them at `GONE`, `GONE`, `VISIBLE` with the dialog still open, and a second press cancels it. If the user never opens the demo, `webViewDemo` is `GONE`, so the first press goes straight to the superclass, as now.

Back may arrive while the image is still loading. I call `stopLoading` before hiding the web view, since there is no point in fetching a page nobody is looking at. Opening the demo again is safe because each click reloads the same URL. In a dialog made non-cancelable, back now leaves the demo but still does not close the dialog, which seems right: moving between the two faces is not cancelling. Leaving the demo sends no event, because the dialog has not been closed. The chat listener reads `dialogSource` from the dialog when it reports its own event, and that field is untouched.

A test should open the demo, press back, and check all three visibilities and that the dialog is still showing; then press back again and check that it is cancelled. It should also cover back without the demo, and opening the demo a second time after returning. The comment on the initial state has to mention that back restores it.

@@ -97,10 +97,8 @@
         });
 
         // Initial state: the exit content is shown and both demo views are hidden. The demo
-        // button's handler reverses all three.
-        dermatologyExitDialogsExpBinding.layoutDemoImage.setVisibility(View.GONE);
-        dermatologyExitDialogsExpBinding.webViewDemo.setVisibility(View.GONE);
-        dermatologyExitDialogsExpBinding.layoutExitContent.setVisibility(View.VISIBLE);
+        // button's handler reverses all three, and onBackPressed restores them.
+        setDemoVisible(false);
         // The button gets the screen name, and also the source name when a source is set.
         dermatologyExitDialogsExpBinding.btnViewDemo.setEventScreen("DermatologyExitDialogsExp");
         if(dialogSource!=null) {
@@ -111,9 +109,7 @@
             public void onClick(View v) {
                 // Each click reapplies these settings and reloads the same URL. The toast appears
                 // at once and does not wait for the page to load.
-                dermatologyExitDialogsExpBinding.layoutDemoImage.setVisibility(View.VISIBLE);
-                dermatologyExitDialogsExpBinding.webViewDemo.setVisibility(View.VISIBLE);
-                dermatologyExitDialogsExpBinding.layoutExitContent.setVisibility(View.GONE);
+                setDemoVisible(true);
 
                 // Step 1: Enable automatic image loading
                 dermatologyExitDialogsExpBinding.webViewDemo.getSettings().setLoadsImagesAutomatically(true);
@@ -130,6 +126,30 @@
                 Toast.makeText(getContext(), "Please wait...", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Switches between the demo views and the exit content, so that only one of them is shown.
+     */
+    private void setDemoVisible(boolean demoVisible) {
+        int demoVisibility = demoVisible ? View.VISIBLE : View.GONE;
+        dermatologyExitDialogsExpBinding.layoutDemoImage.setVisibility(demoVisibility);
+        dermatologyExitDialogsExpBinding.webViewDemo.setVisibility(demoVisibility);
+        dermatologyExitDialogsExpBinding.layoutExitContent.setVisibility(demoVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * While the demo is open, back returns to the exit content. Otherwise the default applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dermatologyExitDialogsExpBinding.webViewDemo.getVisibility() == View.VISIBLE) {
+            // The image may still be loading; the next click on the demo button loads it again.
+            dermatologyExitDialogsExpBinding.webViewDemo.stopLoading();
+            setDemoVisible(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
